The strong-service binder lets a peer start or stop the other side's work, but it cannot tell the caller anything about the process it is talking to. Services that guard each other across processes have no way to learn which process holds the peer, for instance to check whether a restart produced a new process. The interface should also let a caller ask for the process id of the process hosting the service, locally and across processes. The existing implementations must keep compiling unchanged, and startWork and stopWork must behave exactly as now.

Right now the interface has two calls, startWork and stopWork. Both take nothing and return nothing. StrongServiceStub maps TRANSACTION_startWork and TRANSACTION_stopWork in onTransact, and StrongServiceProxy writes the interface token, transacts and calls readException. Neither call carries any data back. A caller holding an IStrongService from asInterface can only fire commands. It learns nothing about the other end except whether the call threw.

These services seem to watch over each other across processes. A guard that keeps a peer alive needs to identify that peer's process. That is the gap. The cleanest way to fill it is to ask the binder itself, because the binder call runs on the service side and can report its own process id.

I want a third call that returns an int, the pid of the process the stub lives in. A constraint comes from the existing implementations. GuardBinder and LoginImBinder both extend StrongServiceStub and implement only startWork and stopWork. If I only declare a new abstract method in IStrongService, both classes stop compiling. So the stub has to carry a concrete implementation. Android already gives the right answer through android.os.Process.myPid(), and it needs no per-service logic. I give StrongServiceStub a public, non-final getPid that returns Process.myPid(). The two subclasses inherit it, and a subclass can still override it if it ever wants to. The import of android.os.Process is new. It shadows java.lang.Process, but nothing in this code refers to that class, so the shadowing is harmless.

Another route would be to let callers use Binder.getCallingPid inside the stub, or to make the call oneway. Binder.getCallingPid gives the service the caller's pid, which is the opposite direction. A oneway call cannot return a value at all. A plain two-way transaction that writes an int after writeNoException follows the existing pattern most closely.

The transaction code has to line up between proxy and stub, as the comment above the constants warns. I append TRANSACTION_getPid as FIRST_CALL_TRANSACTION + 2, so the codes for startWork and stopWork keep their current values. A build with the new proxy therefore still triggers the same handlers for the old two calls. In onTransact the new case checks the interface token, calls this.getPid(), writes no-exception, then writes the int, in that order, because the proxy reads in the same order. The proxy method builds its parcels like the other two. It calls readException and then readInt, and recycles both parcels in finally.

Take an example. The service runs in a process with pid 4321, and a client in another process calls getPid on the proxy it got from asInterface. Today the client has no such call. After the change the proxy sends TRANSACTION_getPid, the stub's onTransact runs getPid in the service process, Process.myPid() gives 4321, and the reply carries 0 for "no exception" followed by 4321. The proxy returns 4321. If the same client binds to a service in its own process, asInterface returns the stub itself via queryLocalInterface. getPid then runs directly, without marshalling, and returns the client's own pid, which is also the service's pid. Both cases report the service's process correctly.

There is one edge case. A proxy built with this change talks to a stub without the new case in onTransact. The unknown code falls through to super.onTransact, which returns false without writing a reply. readException on an empty reply finds no exception, and readInt on an empty parcel yields 0. The caller would see 0, which no real process uses as its pid here, so 0 plainly means the peer did not answer. Both services probably ship in the same package and are built together, so this mismatch should not arise in practice. I mention it in the method comment rather than changing how transact results are treated for the existing calls.

The header comment currently says the interface has two calls that take no arguments and return nothing. That becomes false, so I rewrite it to describe the third call and to say that the stub answers it by default. Nothing else in the file makes claims the change would break. The asInterface comment and the token comments still hold.

A test should pin down three things. First, getPid through a real cross-process proxy equals the pid of the service process, not the caller's. Second, getPid on a locally resolved interface equals Process.myPid(). Third, startWork and stopWork still reach their handlers with codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. A cheap unit check is that a freshly constructed GuardBinder or LoginImBinder returns the current process id without any changes to those classes.

In total the change touches the header comment, the imports, the interface declaration, the constants together with the stub's default method, the onTransact switch, and the proxy. Every one of these places serves the single purpose of answering the pid query. Callers that use only startWork and stopWork see no difference.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for a service with two calls, startWork and stopWork, that take no arguments
- * and return nothing. StrongServiceStub is the service side. It registers itself under DESCRIPTOR
+ * and return nothing, and a third call, getPid, that returns the process id of the process hosting
+ * the service. StrongServiceStub answers getPid itself by default, so implementations only have to
+ * provide startWork and stopWork. StrongServiceStub is the service side. It registers itself under DESCRIPTOR
  * so callers in the same process get the object directly, and onTransact maps transaction codes to
  * the two methods. asInterface gives clients either that local object or a StrongServiceProxy. The
  * proxy writes each call into a Parcel, sends it over the IBinder and rethrows any exception the
@@ -12,12 +14,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface IStrongService extends IInterface {
     public void startWork() throws RemoteException;
 
     public void stopWork() throws RemoteException;
+
+    /**
+     * Returns the process id of the process the service runs in. Through a proxy this is the remote
+     * process; for a local binder it is the caller's own process.
+     */
+    public int getPid() throws RemoteException;
 
     public abstract static class StrongServiceStub extends Binder implements IStrongService {
         private static final String DESCRIPTOR = "com.dalvoto.hiqianbei.imapi.StrongService";
@@ -27,9 +36,18 @@
          */
         static final int TRANSACTION_startWork = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopWork = Binder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getPid = Binder.FIRST_CALL_TRANSACTION + 2;
 
         public StrongServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs in the service's process, so it reports that process. Subclasses may override it.
+         */
+        @Override
+        public int getPid() throws RemoteException {
+            return Process.myPid();
         }
 
         public static IStrongService asInterface(IBinder obj) {
@@ -67,6 +85,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.stopWork();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = this.getPid();
+                    reply.writeNoException();
+                    // Written after the no-exception marker, in the order the proxy reads it.
+                    reply.writeInt(pid);
                     return true;
                 }
             }
@@ -120,6 +146,24 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns 0 if the service does not handle TRANSACTION_getPid and leaves the reply empty.
+             */
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getPid, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
